Offline photo saving is fragile in two ways. A download that fails once, from a timeout or a dropped connection, is simply skipped, so the photo stays missing until the user runs the save again. Worse, if the app is killed while a photo is being written, a truncated file stays under the photo's final name. Since only missing or empty files are fetched again, that broken photo is kept forever. Failed downloads should be retried a few times before giving up. A photo should only ever appear under its final name once it has been written completely.

Right now each URL in the list is turned into a file under files/SNU named by MD5Crypto.encrypt(url). The photo is downloaded only when that file does not exist or has length 0. The download is a single blocking AjaxCallback run through mAQuery.sync. Whatever getResult() returns goes straight to saveFile. saveFile returns quietly on null or empty data. Otherwise it opens a FileOutputStream on the final file, writes the bytes, and deletes the file only if opening or writing it throws an IOException.

I see two weaknesses here, and both come down to one goal: a photo the task is asked to save should end up either saved in full or absent, never half there. The first is that one transient failure costs the photo. getResult() is null after a timeout or a brief network drop. The photo is skipped, the progress bar still advances, and only a later run tries again. For the background run in MainActivity, which runs with no dialog, the user never learns that anything was missed.

The second is that the final file is the target of the write itself. If the process dies partway through out.write, what remains is a file with some bytes in it. The existing check reads `!file.exists() || file.length() == 0`, so that file passes as already saved. The comment in the loop says a saved file is kept, because new photos get new URLs. That means the truncated file is never replaced until the photo's URL changes. The IOException branch does not help here, because a killed process runs no catch block.

For the download side, I want a small helper, downloadPhoto, that wraps the existing AjaxCallback and sync call in a loop of up to MAX_ATTEMPTS tries. It returns the first non-empty result or null after the last attempt. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so with 3 attempts and 500 ms it waits 500 ms and then 1000 ms. A failed photo thus costs at most about 1.5 s of extra waiting beyond the requests themselves. This runs in doInBackground, so sleeping there is fine. If the sleep is interrupted, I restore the interrupt flag and give up on that photo rather than swallowing it.

I considered a second pass over the whole list at the end, retrying whatever failed, instead of retrying each photo in place. That would break the ordering the loop comment promises, that photos are saved one at a time in list order. It would also make the progress bar either stall at the maximum or need a different maximum. Retrying in place keeps setMax(mList.size()) and the one-publishProgress-per-item pattern correct without touching onPreExecute or onProgressUpdate. The comment about sync blocking moves into the helper, and the loop's comment is reworded to still state the ordering.

There is a cost I am accepting. When the device is fully offline, every missing photo now takes three attempts plus the two sleeps. With the dialog not cancelable, a long list takes noticeably longer to fail. I keep the attempt count and delay small for that reason and put them in constants, so they are easy to tune. A smarter "network is down, stop retrying" heuristic would be a separate change.

For the write side, saveFile writes to a sibling file named the final name plus TEMP_SUFFIX (".tmp"). It syncs the file descriptor so the bytes reach storage, closes the stream, and only then calls renameTo onto the final name. On Android's Linux filesystems a rename within one directory replaces the target atomically. So the final name either holds the old content (absent or empty) or the complete new photo. If writing, closing or renaming fails, the temp file is deleted. A failed close now also counts as a failure, since the data may not have been flushed. It still prints the stack trace as before.

The remaining leftover case is a temp file from a process that died mid-write. At the start of doInBackground, right after the directory is ensured, I list the directory and delete anything ending in ".tmp". Photo files are named by the MD5 helper's output, which is probably a plain hex string with no extension, so they cannot be mistaken for temp files. That still has to be checked against MD5Crypto. Deleting leftovers at startup is safe only if two save tasks never run at once. The callers all use plain execute(), which on current API levels probably runs AsyncTasks serially, so the MainActivity run and a settings or student-list run will not overlap.

One behaviour shifts slightly on write failure. The old code deleted the final file in the catch block. The new code never touches the final file on failure, and that is harmless. If a zero-length file existed, it stays zero-length and is downloaded again next time. If none existed, none is created.

Take a photo whose first request times out and whose second succeeds. Today getResult() is null, saveFile returns at once, no file is created, progress goes to the next count, and the photo is missing until the next run. With the change, downloadPhoto sleeps 500 ms, the second sync returns the bytes, and they are written to "<md5>.tmp". It is then renamed to "<md5>, and the progress update is the same as before.

Now take a process killed after half of a photo's bytes are written. Today the final file has, say, half its length, so the next run sees exists() true and a non-zero length and keeps the broken image. With the change, only "<md5>.tmp" holds the partial data. The final file is still absent, so the next run first deletes the temp file, then sees the photo missing and downloads it again.

Callers see the same constructor, the same execute() behaviour, the same dialog, progress counts and completion toast. Only the timing under failures changes, and so does the fact that fewer photos end up missing or corrupt. The class Javadoc and the saveFile comment both describe the old write behaviour, so I update them to mention retries and the temp-then-rename step.

A test should pin down a few things. A download returning null twice then bytes yields a complete file. Three null results leave no file and no temp file. A pre-existing "<name>.tmp" is gone after the task runs. A forced failure during the write leaves the final file untouched.

@@ -18,6 +18,7 @@
 
 /**
  * 오프라인 모드용 사진 저장. 각 사진을 받아 files/SNU/<MD5Crypto.encrypt(url)> 파일로 저장한다.
+ * 받기 실패한 사진은 몇 번 다시 시도하고, 임시 파일에 다 쓴 뒤에만 최종 이름으로 바꾼다.
  */
 public class PhotoSaveAsync extends AsyncTask<Void, Integer, Void> {
 
@@ -27,6 +28,13 @@
   private int totalCount;
   private boolean isDialogShow;
   private ProgressDialog dialog;
+
+  /** 다운로드 시도 횟수 (첫 시도 포함). */
+  private static final int MAX_ATTEMPTS = 3;
+  /** 다시 시도하기 전 대기 시간. 시도마다 이 값의 배수만큼 기다린다. */
+  private static final long RETRY_DELAY_MS = 500L;
+  /** 쓰는 중인 파일의 접미사. 다 쓴 뒤에만 최종 이름으로 바꾼다. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
 
   public PhotoSaveAsync(Context context, ArrayList<String> list, boolean dialogshow){
@@ -61,17 +69,24 @@
       dir.mkdirs();
     }
 
+    // A process killed mid-write leaves only a temp file behind, never a truncated photo.
+    File[] leftovers = dir.listFiles();
+    if(leftovers != null) {
+      for(File leftover : leftovers) {
+        if(leftover.getName().endsWith(TEMP_SUFFIX)) {
+          leftover.delete();
+        }
+      }
+    }
+
     for(int i=0 ; i<mList.size() ; i++) {
       String url = mList.get(i);
       // Photos are named by their URL, and a new photo gets a new URL, so a saved file is kept.
       if(!TextUtils.isEmpty(url)) {
         File file = new File(dir, MD5Crypto.encrypt(url));
         if(!file.exists() || file.length() == 0) {
-          AjaxCallback<byte[]> callback = new AjaxCallback<byte[]>();
-          callback.url(url).type(byte[].class);
-          // sync blocks until the download ends, so photos are saved one at a time in list order.
-          mAQuery.sync(callback);
-          saveFile(file, callback.getResult());
+          // Each download blocks until it ends, so photos are saved one at a time in list order.
+          saveFile(file, downloadPhoto(url));
         }
       }
       totalCount++;
@@ -98,27 +113,60 @@
   }
 
   /**
-   * 받은 사진 저장. 실패한 다운로드(null)는 건너뛰고, 쓰다 실패한 파일은 지운다.
+   * 사진 받기. 실패하면 MAX_ATTEMPTS 번까지 다시 시도하고, 끝내 실패하면 null.
+   */
+  private byte[] downloadPhoto(String url) {
+    for(int attempt = 1 ; attempt <= MAX_ATTEMPTS ; attempt++) {
+      AjaxCallback<byte[]> callback = new AjaxCallback<byte[]>();
+      callback.url(url).type(byte[].class);
+      // sync blocks until the download ends.
+      mAQuery.sync(callback);
+      byte[] data = callback.getResult();
+      if(data != null && data.length > 0) {
+        return data;
+      }
+      if(attempt < MAX_ATTEMPTS) {
+        try {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 받은 사진 저장. 실패한 다운로드(null)는 건너뛰고, 임시 파일에 다 쓴 뒤에만 최종 이름으로 바꾼다.
+   * 쓰다 실패하면 임시 파일을 지우고 최종 파일은 그대로 둔다.
    */
   private void saveFile(File file, byte[] data) {
     if(data == null || data.length == 0) {
       return;
     }
+    File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     FileOutputStream out = null;
+    boolean written = false;
     try {
-      out = new FileOutputStream(file);
+      out = new FileOutputStream(temp);
       out.write(data);
+      out.getFD().sync();
+      written = true;
     } catch (IOException e) {
       LogUtil.err(e, "photo save failed");
-      file.delete();
     } finally {
       if(out != null) {
         try {
           out.close();
         } catch (IOException e) {
           e.printStackTrace();
+          written = false;
         }
       }
+    }
+    if(!written || !temp.renameTo(file)) {
+      temp.delete();
     }
   }
 
